A malformed unicode escape in git.properties makes the load throw instead of being logged like other load failures, and a read that breaks off midway leaves some entries in place. Either failure should be logged and leave no entries, so build information is never half there and callers do not fail.

Today loadProps reads straight into the shared props object and handles FileNotFoundException and IOException. Properties.load has a third way to fail: it throws IllegalArgumentException when a backslash-u sequence is not followed by four hex digits. None of the catch clauses takes that, so it leaves the method after the finally block. The load probably runs during class initialization, which still has to be checked; if so, the first use of PropertyUtil fails with an initializer error and later uses fail too. SaasOutputDTO asks for git.commit.id and git.branch, so it would break over a file that is only informational.

The second weakness is in the same call. Properties.load stores each pair as it parses it, so an IOException partway through is logged while the pairs read so far stay in props. A commit id without its branch looks like a valid answer, which is worse than no answer. I therefore read into a local Properties and assign it to props only once load returns. Clearing props in each catch would also work, but every new failure path would have to remember to do it.

Take a file whose first line is git.commit.id=abc123 and whose second is a Windows path value, C:\users. At present the second line raises IllegalArgumentException out of loadProps, with abc123 already stored. With the change the exception is logged and props holds nothing, so a lookup of git.commit.id gives null. If the stream instead fails with an IOException after abc123 is parsed, today that value survives; afterwards props is empty there too. A well-formed file yields the same entries as before.

I pass the new exception to logger.error directly, because I have yet to check that OdyExceptionFactory.log accepts an unchecked exception. The comment on props also has to change, since the object being filled is no longer the shared one. A test should pin down three cases: a malformed escape after a valid line, a stream that throws after delivering a full pair, and an intact file.

@@ -19,8 +19,9 @@
     private static final Logger logger = LoggerFactory.getLogger(PropertyUtil.class);
 
     /**
-     * Shared by all callers; each loadProps call replaces it with a fresh Properties before
-     * reading.
+     * Shared by all callers; each loadProps call resets it to an empty Properties before reading
+     * and replaces it with the loaded one only after the whole resource has been read, so a failed
+     * load never leaves part of the entries behind.
      */
     private static Properties props;
 
@@ -37,7 +38,11 @@
             // getResourceAsStream returns null when the resource is absent, and that case is
             // logged instead of throwing.
             if (null != in) {
-                props.load(in);
+                // load stores entries as it parses them, so it fills a local object that is
+                // shared only once the read has completed.
+                Properties loaded = new Properties();
+                loaded.load(in);
+                props = loaded;
             } else {
                 logger.error("git.properties文件未找到");
             }
@@ -47,6 +52,9 @@
         } catch (IOException e) {
             OdyExceptionFactory.log(e);
             logger.error("出现IOException");
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape in the file.
+            logger.error("git.properties文件格式错误", e);
         } finally {
             // Closing in finally releases the stream whether or not the load succeeded.
             try {
